When an application entry in the section carries several prefix texts, the parser keeps only the last one read and drops the others. A player whose last location is unreachable therefore has no alternative to try, although the broadcast supplied one. Whoever creates the parser should be able to ask for all of them: one table per distinct prefix, in the order they appear, each joined with the entry's suffix and carrying the entry's type. Repeated prefixes within an entry should count once. Anyone who does not ask must get exactly today's result.

The descriptor loop keeps a single local called prefix, set to null at the start of each entry. Every item read under protocolId 3 ends with the assignment of its text to that local, so a later item silently replaces an earlier one. The comment above the item loop says as much: the last text read becomes prefix. Once the loops are done, one AppInfoTable is added if both prefix and suffix are non-null. The limit is therefore built into the data structure, because one String can only remember one text.

Take an entry of type 1 whose items hold "ab" and then "xy", with a suffix of "cd". Today prefix is first "ab", then "xy", and the only table that comes out has type 1 and the text "xycd". Nothing in the returned Metadata hints that "abcd" was also on offer. If the texts are alternative places to load the same application from, which is probably the point of a repeated item, that is the information a player needs when the first attempt fails.

Simply returning every text for everyone would be the shortest route, but it changes what existing users receive. A consumer that starts an application for each table it sees would start it twice, and one that looks only at the first table would switch from "xycd" to "abcd". So I make it a choice at construction time. The constructor without arguments stays and means the present behaviour, and a second one takes a boolean. The choice belongs on the instance because decodeBuffer is an override and its signature is not mine to extend.

Inside the parse I replace the single String with a list that is created fresh for each entry. Both modes can then share the same reading code and the same output code, and only the way a text enters the list differs. I put that in a small helper, addPrefix. Without the option it clears the list before adding, so the list never holds more than one text and that text is always the latest. With the option it leaves the earlier texts alone.

The alternative would be to keep prefix as it is and add a second list beside it that is filled only when the option is on. That leaves two variables describing the same thing and two branches when tables are built, and the two can drift apart. Another possibility is to add tables directly while reading the items, but the suffix comes from a different descriptor, and nothing in the loop requires it to come first. The join has to wait until the whole descriptor loop of the entry is over, which is where it already happens.

The null check on prefix turns into an iteration. An entry with no text at all has an empty list, so the loop body never runs and no table is added, which matches what the null test gives today. The suffix still needs its own null test, since a descriptor with tag 21 may be missing. An empty text is not the same as a missing one: today a zero-length item makes prefix an empty string, which passes the null test and yields a table holding just the suffix. The list keeps that behaviour, because an empty string is an element like any other.

Repeats need a decision when the option is on. If the items read "ab", "xy" and "ab" again, keeping everything would give two tables with the same type and the same text, and the second would only make a player retry a location that has just failed. The helper therefore ignores a text the list already holds, which yields "abcd" and "xycd" in that order. Without the option the clearing comes first, so the check never blocks anything and the result is "abcd", the last text, just as now. A linear contains is fine, since an entry is unlikely to hold more than a handful of texts.

Order deserves a word in the constructor's documentation. The tables follow the order of the section, so the text that is returned alone by default ends up last when all are distinct. I considered putting it first so that a consumer of the first table sees no difference, but that would invent a ranking the parser has no ground for. Keeping the order as read is easier to explain.

The counted blobs that follow each text stay skipped in both modes. They may well carry further variations of the text, but these lines give them no meaning, and mixing them into the output would be a separate decision. The join is also unchanged: an empty suffix gives a copy of the prefix, anything else is a concatenation. For "ab" and "xy" with an empty suffix, the default gives "xy" and the option gives "ab" and "xy".

The comments have to follow. The one above the item loop must stop claiming that the last text always wins, and the description at the top should mention the option, since it currently speaks only of entries built from two descriptors. The new constructor documents the order and the treatment of repeats, because a caller would notice both.

Tests should feed one section through both constructors. With "ab", "xy" and suffix "cd", the default must give exactly one table, "xycd", and the option "abcd" then "xycd", all with the same type. Further cases should cover a repeated text, texts split over two descriptors of one entry, an entry without a suffix, which gives nothing in either mode, and two consecutive entries, to pin down that the texts of the first do not leak into the second.

@@ -3,6 +3,9 @@
  * descriptors, and wraps them in one Metadata. Only buffers whose first byte is 116 are parsed.
  * Otherwise, or when no entry has both texts, null is returned. The reader walks nested
  * length-prefixed loops and realigns to each declared end.
+ *
+ * An entry may carry several prefix texts. By default only the last one is used; a parser created
+ * with keepAllPrefixes set returns one AppInfoTable for each distinct prefix instead.
  */
 package app.metadata;
 
@@ -22,6 +25,12 @@
 import java.nio.charset.StandardCharsets;
 
 public final class DvbAppInfoParser extends MetadataDecoder {
+
+    /**
+     * Whether an entry yields one table for each distinct prefix rather than a single table for the
+     * last prefix read.
+     */
+    private final boolean keepAllPrefixes;
 
     @Override
     public final Metadata decodeBuffer(DecoderInputBuffer inputBuffer, ByteBuffer buf) {
@@ -47,7 +56,8 @@
                 bits.skipBits(4);
                 int loopLength = bits.readBits(12);
                 int loopEnd = bits.getBytePosition() + loopLength;
-                String prefix = null;
+                // Holds at most one text unless keepAllPrefixes is set.
+                List<String> prefixes = new ArrayList<>();
                 String suffix = null;
                 while (bits.getBytePosition() < loopEnd) {
                     int descriptorTag = bits.readBits(8);
@@ -58,8 +68,8 @@
                         bits.skipBits(8);
                         if (protocolId == 3) {
                             // Each item is a length-prefixed ASCII text followed by a counted list
-                            // of length-prefixed blobs that are skipped; the last text read
-                            // becomes prefix.
+                            // of length-prefixed blobs that are skipped; addPrefix decides
+                            // whether a text joins or replaces the ones read before it.
                             while (true) {
                                 if (bits.getBytePosition() >= descriptorEnd) {
                                     break;
@@ -72,7 +82,7 @@
                                 for (int i = 0; i < count; i++) {
                                     bits.skipBytes(bits.readBits(8));
                                 }
-                                prefix = text;
+                                addPrefix(prefixes, text);
                             }
                         }
                     } else if (descriptorTag == 21) {
@@ -85,10 +95,13 @@
                     bits.setPosition(descriptorEnd * 8);
                 }
                 bits.setPosition(loopEnd * 8);
-                if (!(prefix == null || suffix == null)) {
-                    // An empty suffix yields a copy of prefix; otherwise the two are joined, e.g.
-                    // "ab" and "cd" give "abcd".
-                    tables.add(new AppInfoTable(appType, suffix.length() != 0 ? prefix.concat(suffix) : new String(prefix)));
+                if (suffix != null) {
+                    // An entry without any prefix adds no table.
+                    for (String prefix : prefixes) {
+                        // An empty suffix yields a copy of prefix; otherwise the two are joined,
+                        // e.g. "ab" and "cd" give "abcd".
+                        tables.add(new AppInfoTable(appType, suffix.length() != 0 ? prefix.concat(suffix) : new String(prefix)));
+                    }
                 }
             }
             if (!tables.isEmpty()) {
@@ -98,7 +111,33 @@
         return metadata;
     }
 
+    /**
+     * Records a prefix text of the current entry. Without keepAllPrefixes the text replaces any
+     * earlier one; otherwise it is appended unless the entry already has the same text.
+     */
+    private void addPrefix(List<String> prefixes, String text) {
+        if (!keepAllPrefixes) {
+            prefixes.clear();
+        }
+        if (!prefixes.contains(text)) {
+            prefixes.add(text);
+        }
+    }
+
+    /** Creates a parser that uses only the last prefix of each entry. */
     public DvbAppInfoParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param keepAllPrefixes Whether to return one table for each distinct prefix of an entry, in
+     *     the order the prefixes first appear, all with the type and suffix of that entry. If
+     *     false, only the last prefix of each entry is used.
+     */
+    public DvbAppInfoParser(boolean keepAllPrefixes) {
         super(0);
+        this.keepAllPrefixes = keepAllPrefixes;
     }
 }
